The home screen's three requests (token fetch, face-authentication status send and status check) share one loader, and each of them hides it as soon as it finishes or fails. When two requests overlap, the first one to end takes the loader away while the other is still waiting, so the screen looks idle when it is not. Keep the loader visible until every running request has ended, whether it ends by success, failure, exception or cancellation. The data and message texts that the UI receives should stay as they are, and so should the public functions.

The three request functions follow the same pattern. Each one posts true to showLoader, suspends in the repository, and then posts false at the start of both the SUCCESS branch and the else branch. showLoader is therefore a plain on/off switch that every request writes directly. Nothing records how many requests currently need the loader, so any request that ends can switch it off for all the others.

Overlap is a realistic case, because viewModelScope.launch returns immediately and nothing makes one function wait for another. The home fragment calls both checkFaceAuthenticationStatus and sendFaceAuthenticationStatus on the same model, so a second call can start while the first is suspended. Whether the fragment actually blocks input while the loader is up still has to be checked, but the model should not depend on it.

Take a check that starts first, a send that starts second, and a check that returns first. Today showLoader receives true, then true, then false when the check returns, although the send is still suspended, and finally another false when the send returns. Between the two false values the UI has no sign that work is in progress. With a count of running requests, the values of the count are 1, 2, 1 and 0, and the posts are true, true, nothing, and false. The only false arrives when the send is done.

The early hide has more than one source, so fixing the two branches in each function is not enough. showErrorMessage posts false before it posts its text, and handleError, which the exception handler calls, also posts false without any condition. If I counted requests in the branches but left those two alone, a single failed request would still hide the loader for a request that is running. All of these writers have to follow the same rule.

I put the rule in one private suspend function, withLoader, which wraps only the repository call. It increments activeRequests and posts true, runs the call, and in a finally block decrements the count and posts false only when the count reaches 0. The finally block matters because a decrement written into the success and failure branches would be skipped when the repository throws. The count would then stay above 0 and the loader would never go away again, which is worse than the present behaviour.

I considered a larger helper that would also take over the when on response.status and receive a success callback. It would save a few more lines, but it would have to state the generic shape of Resource, and the token request handles success differently from the other two, which test statusCode first. Wrapping just the call lets withLoader be generic in whatever the repository returns, and it leaves the decisions about data and messages readable in each function. Another option is to cancel the earlier request when a new one starts, but that would discard results the UI expects today.

The wrapper finishes before the when is evaluated, so the order of posts for a single request stays the same. For a token request that succeeds, showLoader gets true, then false, and then successTokenData gets the data. For a send that returns SUCCESS with statusCode 500 and the message "Try again", today the posts are true, false, a second false from showErrorMessage, and then the text. Afterwards they are true, false and the text. The repeated false carried no information, so the UI sees the same outcome.

There is one consequence for messages. The comment on showErrorMessage promises that a message never appears while the loader is still shown, and that promise cannot hold once requests overlap. If a check fails while a send is running, its text should still appear at once, and the loader should remain for the send. Delaying the text until everything is idle would hide a failure for no benefit, so I let showErrorMessage post only the text and correct its comment.

Exceptions need a walk through both places they can occur. If the repository throws in a send while a check is running, the finally block takes the count from 2 to 1 and posts nothing, and then the exception handler calls handleError, which also sees 1 and posts nothing. The loader goes away when the check returns. Today the same exception posts false at once. If the exception comes later, from message!! on a null body, the request has already been counted out, and handleError again hides the loader only when nothing else is running. In both cases no text is shown, as before.

handleError is internal, so other code in the module may call it, and I keep its name and signature. With no request running it still posts false, exactly as it does now. With a request running it leaves the loader alone, and that difference is the purpose of the change. I also keep the handler's call to it, because it is harmless after the finally block.

Cancellation is new ground for the loader. When the view model is cleared, viewModelScope is cancelled and a suspended call normally ends with a CancellationException, which the CoroutineExceptionHandler does not receive, so today nothing is posted. With the finally block the count goes down and a final false is posted if it was the last request. By then the observers have probably gone, so this should do no harm. The increment sits inside the launched coroutine, so a launch on an already cancelled scope never runs it and cannot leave the count wrong.

The count needs the same protection as the posts. viewModelScope normally runs on the main thread, but handleError can be called from elsewhere in the module, and the present code already locks showLoader around every post to it. I read and change activeRequests under that same monitor, so the decision that the count is 0 and the post of false cannot be separated by another request starting. postValue keeps only the last pending value, so a false followed quickly by a true from a new request is delivered as true, which is the right answer.

The success handlers also contain loader handling, in else branches that call handleError. Those branches cannot be reached. Inside the check that data?.status is non-null, data itself is non-null, and the face-authentication handlers are called only after response.data?.statusCode == 200 has been tested. Keeping them would suggest that the handlers are still responsible for the loader, so I reduce each one to its status check and its post. A body with a null status is still not posted, and nothing else about the results differs.

A test should use a repository whose calls it can complete by hand. It should start a check and a send, complete the check, and assert that showLoader is still true while the check's data has arrived, and then complete the send and assert false. The same sequence should be repeated with the first call returning a failure, where the message must arrive while the loader stays true, and with the first call throwing. A single request should end with false in each of those three outcomes, and a further request afterwards should show true and then false, which proves that the count returns to 0.

@@ -1,10 +1,10 @@
 /*
  * Runs three repository requests on viewModelScope (token fetch, face-authentication status send
  * and status check) and publishes their outcomes through LiveData fields that the UI observes.
- * Each request sets showLoader to true before its suspend repository call and back to false on the
- * success and failure branches. Successful data goes to a per-request LiveData and failure text
- * goes to showMessage. A shared CoroutineExceptionHandler turns any thrown exception into
- * handleError, which only clears the loader. Factory builds the model around a HomeRepository.
+ * Requests may overlap: showLoader turns true when one starts and false only when the last running
+ * one has ended. Successful data goes to a per-request LiveData and failure text goes to
+ * showMessage. A shared CoroutineExceptionHandler turns any thrown exception into handleError,
+ * which posts no text. Factory builds the model around a HomeRepository.
  */
 package com.dorrito.faceauthentication.ui.home
 
@@ -37,8 +37,14 @@
     val insideFence = MutableLiveData<Boolean>()
 
     /**
+     * Number of repository calls that are running now. Read and changed only under the showLoader
+     * monitor, so that the count and the posted loader value always agree.
+     */
+    private var activeRequests = 0
+
+    /**
      * Catches exceptions that escape the launched coroutines, including a NullPointerException
-     * from the `!!` calls below. It hides the loader but posts no message.
+     * from the `!!` calls below. It hides the loader if no request is running, but posts no message.
      */
     val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { context, throwable ->
@@ -48,25 +54,13 @@
 
     fun getToken(context: Context) {
         viewModelScope.launch(exceptionHandler) {
-            // Posting under the LiveData's own monitor makes posts from different callers to the
-            // same field take turns.
-            synchronized(showLoader) {
-                showLoader.postValue(true)
-            }
-            val response = repository.getToken()
+            val response = withLoader { repository.getToken() }
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    synchronized(showLoader) {
-                        showLoader.postValue(false)
-                    }
                     handleSuccessTokenData(response.data, context)
                 }
                 else -> {
-                    synchronized(showLoader) {
-                        showLoader.postValue(false)
-                    }
-                    // A failed response with a null message only clears the loader, so the UI sees
-                    // no text.
+                    // A failed response with a null message posts nothing, so the UI sees no text.
                     response.message?.let { showErrorMessage(it) }
                 }
             }
@@ -75,18 +69,14 @@
 
     fun sendFaceAuthenticationStatus(context: Context, jsonObject: JsonObject,authToken: String) {
         viewModelScope.launch(exceptionHandler) {
-            synchronized(showLoader) {
-                showLoader.postValue(true)
-            }
-            val response = repository.sendFaceAuthenticationStatus(jsonObject, authToken)
+            val response = withLoader {
+                repository.sendFaceAuthenticationStatus(jsonObject, authToken)
+            }
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    synchronized(showLoader) {
-                        showLoader.postValue(false)
-                    }
                     // When data itself is null, `data?.statusCode` is null rather than 200, so
                     // control goes to the else branch. There `message!!` throws, and the exception
-                    // handler then clears the loader.
+                    // handler ends the request without a message.
                     if (response.data?.statusCode == 200) {
                         handleSuccessDataFaceAuth(response.data, context)
                     } else {
@@ -94,9 +84,6 @@
                     }
                 }
                 else -> {
-                    synchronized(showLoader) {
-                        showLoader.postValue(false)
-                    }
                     response.message?.let { showErrorMessage(it) }
                 }
             }
@@ -110,15 +97,11 @@
         authToken: String
     ) {
         viewModelScope.launch(exceptionHandler) {
-            synchronized(showLoader) {
-                showLoader.postValue(true)
-            }
-            val response = repository.checkFaceAuthenticationStatus(jsonObject, authToken)
+            val response = withLoader {
+                repository.checkFaceAuthenticationStatus(jsonObject, authToken)
+            }
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    synchronized(showLoader) {
-                        showLoader.postValue(false)
-                    }
                     // Same flow as the send request: status code 200 publishes through the
                     // handler, and any other code shows the body's message.
                     if (response.data?.statusCode == 200) {
@@ -128,9 +111,6 @@
                     }
                 }
                 else -> {
-                    synchronized(showLoader) {
-                        showLoader.postValue(false)
-                    }
                     response.message?.let { showErrorMessage(it) }
                 }
             }
@@ -141,15 +121,8 @@
         // Data is posted only when its status field is non-null. With a null status nothing is
         // posted and the loader keeps its current value.
         if (data?.status != null) {
-            if (data != null) {
-                synchronized(successTokenData) {
-                    successTokenData.postValue(data)
-                }
-            } else {
-                try {
-                    handleError()
-                } catch (e: Exception) {
-                }
+            synchronized(successTokenData) {
+                successTokenData.postValue(data)
             }
         }
     }
@@ -158,22 +131,11 @@
         data: FaceSyncModel?,
         context: Context
     ) {
-        // The status code is tested again here. For example, status "ok" with code 200 is posted,
-        // while status "ok" with code 500 only clears the loader.
+        // The caller has already checked for status code 200, so only a null status field keeps the
+        // data from being posted.
         if (data?.status != null) {
-            if (data?.statusCode == 200) {
-                if (data != null) {
-                    synchronized(successDataFaceAuth) {
-                        successDataFaceAuth.postValue(data)
-                    }
-                } else {
-                    handleError()
-                }
-            } else {
-                try {
-                    handleError()
-                } catch (e: Exception) {
-                }
+            synchronized(successDataFaceAuth) {
+                successDataFaceAuth.postValue(data)
             }
         }
     }
@@ -184,42 +146,51 @@
     ) {
         // Mirrors handleSuccessDataFaceAuth, but publishes to successDataFaceAuthStatusCheck.
         if (data?.status != null) {
-            if (data?.statusCode == 200) {
-                if (data != null) {
-                    synchronized(successDataFaceAuthStatusCheck) {
-                        successDataFaceAuthStatusCheck.postValue(data)
-                    }
-                } else {
-                    handleError()
-                }
-            } else {
-                try {
-                    handleError()
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by the exception handler and the success handlers. It leaves showMessage untouched, so
-     * these failures show no text.
+            synchronized(successDataFaceAuthStatusCheck) {
+                successDataFaceAuthStatusCheck.postValue(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the loader while the request runs. Requests may overlap, so the loader is hidden only
+     * when the last one ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLoader(request: suspend () -> T): T {
+        synchronized(showLoader) {
+            activeRequests++
+            showLoader.postValue(true)
+        }
+        try {
+            return request()
+        } finally {
+            synchronized(showLoader) {
+                activeRequests--
+                if (activeRequests == 0) {
+                    showLoader.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the exception handler. It hides the loader unless a request is still running, and
+     * leaves showMessage untouched, so these failures show no text.
      */
     internal fun handleError() {
         synchronized(showLoader) {
-            showLoader.postValue(false)
-        }
-    }
-
-
-    /**
-     * Clears the loader before posting the text, so a message never appears while the loader is
-     * still shown.
+            if (activeRequests == 0) {
+                showLoader.postValue(false)
+            }
+        }
+    }
+
+
+    /**
+     * Posts only the text. withLoader has already counted the request out, and the loader stays
+     * visible next to the message if another request is still running.
      */
     private fun showErrorMessage(message: String) {
-        synchronized(showLoader) {
-            showLoader.postValue(false)
-        }
         synchronized(showMessage) {
             showMessage.postValue(message)
         }
